The touch handling for clickable links is harder to follow than its job deserves. One deeply nested method mixes coordinate arithmetic, the line-bounds check, the span lookup and the press/release decision, and it passes an array around although only its first link is ever used. The shared instance accessor also relies on a nullable variable and a forced non-null assertion. Please simplify this so that finding the touched link reads separately from reacting to it. Taps, long presses, selection highlighting, scrolling and getInstance() must keep behaving exactly as they do today.

The touch method does two jobs at once. For an up or down action it first turns the event position into layout coordinates, finds the line and the character offset, checks that the point lies within the line and asks the buffer for ClickableSpan objects. Only then does it reach what the class is about: a quick release clicks the link, a press records the time and selects the link's text. A reader has to get through all the geometry before seeing that decision.

Some of the awkwardness comes from how the lookup is written. x and y are mutable and take three statements each to reach their final value. The result is an array that is either the real span list or an emptyArray() made up for touches outside the line, and afterwards only links[0] matters, repeated three times. What the method really wants to know is which link, if any, is under the finger, and a nullable ClickableSpan says that directly.

So I want a private findLink that takes the widget, its layout, the buffer and the event and returns the link or null. Inside it, x and y become single expressions, a point outside the line returns null at once, and firstOrNull() takes the place of the emptiness check plus indexing. The touch method then keeps only the action check, the layout check and the reaction to a link. Since the link branch already returns true, the else after it can go as well, with the selection clearing simply following it.

The tempting shortcut is to let the helper fetch widget.layout itself and return null when there is none. That would merge two cases that differ today: with no layout the selection is left alone and the event goes straight to Touch.onTouchEvent, while a touch off any link clears the selection first. I therefore keep the null check on the layout in the touch method and hand the helper a non-null Layout, which needs one extra import. I also leave press and release inline, because each is only a few statements and splitting them out would scatter the use of lastDownTime.

Take a view with a left padding of 20, no horizontal scroll, and a line running from 0 to 300. A touch at x = 350 becomes 330. Today inLine is false, links is the empty array, the selection is removed and Touch.onTouchEvent handles the event. With the helper, 330 is greater than 300, so it returns null, and the same removal and the same hand-over follow. The edges need care when the condition is inverted: a touch at x = 320 becomes exactly 300, which passes the present <= and also passes the new check, because only values strictly greater than the right edge are rejected. The left edge mirrors this.

Now a press at x = 120 in the same view, which becomes 100, over a link covering characters 5 to 9. Today links[0] is that span, the time is stored, the selection is set from 5 to 9 and the method returns true. With the helper the same span comes back as link and the same selection follows. On release the time comparison against ViewConfiguration.getLongPressTimeout() is untouched, the click still comes before the selection is cleared, and where several spans overlap the first one the buffer returns still wins.

The offset is now computed only once the point is known to be inside the line. That is safe because getOffsetForHorizontal is a query whose result was only used for in-line touches anyway. Likewise the padding and scroll values are no longer read when there is no layout, where they served no purpose.

The accessor has the same kind of clutter on a smaller scale: a nullable var, a null check, an assignment and a !!. A val by lazy expresses creation on first use and reuse afterwards without the assertion, and the comment above it stays true. I prefer it to an eagerly created val, which would tie creation to class initialisation instead of the first getInstance() call. The function keeps its name, @JvmStatic and its non-null return type, so the places that assign its result to a text view's movementMethod go on working as they are. Lazy also synchronises the first creation by default, which costs nothing that matters here.

Tests should pin down the parts a restructuring could disturb: a quick release clicks once and clears the selection, a release after the timeout clears it without clicking, a touch past the line end clears it without clicking, and a point exactly on the right edge counts as inside. One more should check that a widget without a layout leaves an existing selection alone, and another that two getInstance() calls return the same object.

@@ -6,6 +6,7 @@
  */
 package hzy.app.networklibrary.util
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -28,52 +29,50 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Moves the touch point into layout coordinates by removing padding and adding scroll.
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-
             val layout = widget.layout
             if (layout != null) {
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                // 点在行尾之外不算点中链接
-                val inLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
-                val links = if (inLine) buffer.getSpans(off, off, ClickableSpan::class.java) else emptyArray()
-                if (links.isNotEmpty()) {
+                val link = findLink(widget, layout, buffer, event)
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         if (System.currentTimeMillis() - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
-                            links[0].onClick(widget)
+                            link.onClick(widget)
                         }
                         Selection.removeSelection(buffer)
                     } else {
                         lastDownTime = System.currentTimeMillis()
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                     }
                     return true
-                } else {
-                    Selection.removeSelection(buffer)
                 }
+                Selection.removeSelection(buffer)
             }
         }
         return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Returns the link under the touch point, or null when the touch is off any link.
+     */
+    private fun findLink(widget: TextView, layout: Layout, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // Moves the touch point into layout coordinates by removing padding and adding scroll.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y)
+        // 点在行尾之外不算点中链接
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     companion object {
         /**
          * Created on the first getInstance() call and reused afterwards.
          */
-        private var sInstance: LongClickAbleLinkMovementMethod? = null
+        private val sInstance by lazy { LongClickAbleLinkMovementMethod() }
 
         @JvmStatic
-        fun getInstance(): LongClickAbleLinkMovementMethod {
-            if (sInstance == null) {
-                sInstance = LongClickAbleLinkMovementMethod()
-            }
-            return sInstance!!
-        }
+        fun getInstance(): LongClickAbleLinkMovementMethod = sInstance
     }
 }
